The take-spend (闪付) SMS request carries only the phone number, the amount, seniorType 0x80 and the order identifiers. It never says which bound card the payment will use, even when the caller already holds that card's BindCardInformationModel. Callers on this path should be able to pass the selected bound card, so the request carries its brand, channel, bind id, card-info id, payment way, card type category and exchange-rate type. These values must follow the same rules the bound-card bank request uses today. Existing callers that pass no card must get exactly the request they get now.

Today buildRequestToTakeSpend always builds a UnifiedSendVerificationCodeRequest. It copies token, request id and order id from the PayOrderCommModel when one is given, then sets the phone, the amount and seniorType 0x80. It never touches cardTypeCategory, exRateTransType or any field of sendMsgCardInfoModel, so those keep the request's defaults. The bound-card overload of buildRequestToBank already knows how to turn a BindCardInformationModel into exactly those fields. The take-spend path has no way to accept one, so a caller that knows the card has nowhere to put it.

I want to add a second buildRequestToTakeSpend that takes the bound card as a fourth argument. The existing three-argument method stays and simply delegates with a null card. Callers compiled against the old signature keep working and get an unchanged request, because every card-related line in the new method sits behind a null check on the card.

The subtle part is the card type and exchange-rate mapping. In the bound-card path, cardType 2 maps to DC. For cardType 1, bit 0x80 of cardBitmap splits CCD from CCY, and any other cardType leaves cardTypeCategory alone. Separately, bit 0x40 of cardBitmap gives exRateTransType 1, otherwise 2. If I copy those two if/else ladders into the take-spend method, the two paths can drift apart the next time someone changes the bitmap rules. So I pull both decisions into two small private static helpers that return values, and I call them from both places. The helpers return values rather than writing into a request because the two paths fill different classes, SendVerificationCodeRequest and UnifiedSendVerificationCodeRequest. Returning a value keeps one helper usable for both.

To keep the "other cardType leaves the default" behaviour, the category helper takes a fallback and returns it when cardType is neither 1 nor 2. Both call sites pass the request's current cardTypeCategory, so assigning the result back writes the same value the field already had. That is equivalent to the old untouched field. This probably relies on cardTypeCategory being a PaymentCardTypeCategoryEnum on the unified request as well. The unified builder already assigns cardTypeCategory from the submit model and from creditCardItem, so that is likely, but the compile has to confirm it. The same goes for exRateTransType being an int on both request classes, since the existing code assigns the literals 1 and 2 to it on both.

Apart from the mapped values, the take-spend card block copies brandID, brandType, channelID, bindCardID, paymentWayID and cardBankID (as cardTypeID), the same way the bound-card path does. It copies sCardInfoId only when CreditCardUtil.isIllegalsCardinfoId does not flag it as illegal, again matching that path. It deliberately does not copy card number, expiry, CVV, holder, ID fields or bankName. Those come from a BankCardPageModel that the take-spend caller does not have, and the take-spend flow does not collect them. seniorType stays 0x80, and the phone number still comes from the argument rather than from the card.

Here is an example. Take phone "138", amount 500 and a card with cardType 1 and cardBitmap 0xC0. Today the take-spend request has seniorType 0x80, amount 500 and default card fields. With the new overload, the same inputs give cardTypeCategory CCD because 0x80 is set, and exRateTransType 1 because 0x40 is set. The brand, channel and bind ids are filled in as well. A second card with cardType 3 and cardBitmap 0 keeps the default category and gets exRateTransType 2. Calling the three-argument method with the same phone and amount gives exactly today's request.

For the bound-card bank path, the mapping moves but does not change: cardBitmap 0xC0 still gives CCD and exRateTransType 1, and 0x80 alone still gives CCD with 2. Its explanatory comment stays accurate. I also update the comment inside buildRequestToTakeSpend so it describes the null-card case, and I place the helpers next to transCreditCardModle with the original Chinese comments carried over.

A test should pin down four things. The three-argument call must produce the same fields as before. The card overload must map cardType 2 to DC, cardType 1 with and without bit 0x80 to CCD and CCY, and an unknown cardType to the untouched default. Bit 0x40 must decide exRateTransType. An illegal sCardInfoId must leave the request's default in place. Running the bound-card builder before and after on the same inputs should give identical requests.

@@ -71,8 +71,17 @@
      * 闪付服务发送短信
      */
     public GetVerificationCodeRequest buildRequestToTakeSpend(String phoneNumber, long amount, PayOrderCommModel model) {
-        // With a null model, token, request id and order id keep the request's defaults; phone,
-        // amount and seniorType 0x80 are set in every case.
+        return buildRequestToTakeSpend(phoneNumber, amount, model, null);
+    }
+
+    /**
+     * 闪付服务发送短信，携带所选绑定卡信息
+     */
+    public GetVerificationCodeRequest buildRequestToTakeSpend(String phoneNumber, long amount, PayOrderCommModel model,
+                                                              BindCardInformationModel bindCard) {
+        // With a null model, token, request id and order id keep the request's defaults; with a
+        // null bindCard, card type, exchange type and card fields keep theirs. Phone, amount and
+        // seniorType 0x80 are set in every case.
         UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
         if (model != null){
             request.payToken = model.getPayToken();
@@ -82,6 +91,19 @@
         request.phoneNum = phoneNumber;
         request.amount.priceValue = amount;
         request.seniorType = 0x80;
+        if (bindCard != null) {
+            request.cardTypeCategory = resolveCardTypeCategory(bindCard, request.cardTypeCategory);
+            request.exRateTransType = resolveExRateTransType(bindCard);
+            request.sendMsgCardInfoModel.brandId = bindCard.brandID;
+            request.sendMsgCardInfoModel.brandType = bindCard.brandType;
+            request.sendMsgCardInfoModel.channelId = bindCard.channelID;
+            request.sendMsgCardInfoModel.bindId = bindCard.bindCardID;
+            if (!CreditCardUtil.isIllegalsCardinfoId(bindCard.sCardInfoId)) {
+                request.sendMsgCardInfoModel.sCardInfoId = bindCard.sCardInfoId;// 卡信息ID
+            }
+            request.sendMsgCardInfoModel.paymentWayID = bindCard.paymentWayID;
+            request.sendMsgCardInfoModel.cardTypeID = bindCard.cardBankID;
+        }
         mRequest = request;
         return this;
     }
@@ -227,27 +249,13 @@
         // or RMB credit, and any other cardType leaves cardTypeCategory at its default. Example:
         // cardBitmap 0xC0 has both 0x80 and 0x40 set, which gives CCD here and exRateTransType 1
         // below; 0x80 alone gives CCD with exRateTransType 2.
-        if (selectBindCardInof.cardType == 2) {
-            request.cardTypeCategory = PaymentCardTypeCategoryEnum.DC;// 借记卡
-        } else if (selectBindCardInof.cardType == 1) {
-            if ((selectBindCardInof.cardBitmap & 0x80) != 0)// 是否双币卡
-            {
-                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCD;// 双币卡
-            } else {
-                request.cardTypeCategory = PaymentCardTypeCategoryEnum.CCY;// 人名币信用卡
-            }
-        }
+        request.cardTypeCategory = resolveCardTypeCategory(selectBindCardInof, request.cardTypeCategory);
 
         request.sendMsgCardInfoModel.brandId = selectBindCardInof.brandID;
         request.sendMsgCardInfoModel.brandType = selectBindCardInof.brandType;
         request.sendMsgCardInfoModel.channelId = selectBindCardInof.channelID;
         request.sendMsgCardInfoModel.bindId = selectBindCardInof.bindCardID;
-        if ((selectBindCardInof.cardBitmap & 0x40) != 0) {
-            request.exRateTransType = 1;// 双货基
-        } else
-        {
-            request.exRateTransType = 2;// 仅人名币有对人民币汇率
-        }
+        request.exRateTransType = resolveExRateTransType(selectBindCardInof);
 
         // The card-info id is copied only when CreditCardUtil accepts it; otherwise the request
         // default stays.
@@ -274,6 +282,31 @@
         request.sendMsgCardInfoModel.bankName = bankCardPageModel.cardInfoModel.getCardNameModel().getCardName();
         mRequest = request;
         return this;
+    }
+
+    /**
+     * Bound-card category: cardType 2 is debit, cardType 1 is split by bit 0x80 of cardBitmap,
+     * and any other cardType returns the given fallback unchanged.
+     */
+    private static PaymentCardTypeCategoryEnum resolveCardTypeCategory(BindCardInformationModel bindCard,
+                                                                       PaymentCardTypeCategoryEnum fallback) {
+        if (bindCard.cardType == 2) {
+            return PaymentCardTypeCategoryEnum.DC;// 借记卡
+        } else if (bindCard.cardType == 1) {
+            if ((bindCard.cardBitmap & 0x80) != 0)// 是否双币卡
+            {
+                return PaymentCardTypeCategoryEnum.CCD;// 双币卡
+            }
+            return PaymentCardTypeCategoryEnum.CCY;// 人名币信用卡
+        }
+        return fallback;
+    }
+
+    private static int resolveExRateTransType(BindCardInformationModel bindCard) {
+        if ((bindCard.cardBitmap & 0x40) != 0) {
+            return 1;// 双货基
+        }
+        return 2;// 仅人名币有对人民币汇率
     }
 
     protected void transCreditCardModle(UnifiedSendVerificationCodeRequest request, CreditCardViewPageModel creditCardPageModel,
